A Folder keeps its share key after its share mode is switched away from key mode. For example, if an album was in key mode and is then made public, getShareKey still returns the old key. The record then reports a key for an album that no longer uses one. Changing the share mode to anything other than key mode should drop the key. Key mode itself should keep it.

At the moment setShareMode only assigns the string, and setShareKey only assigns its own string. The javadoc on setShareKey states the gap openly: nothing clears the key when the mode moves away from key mode. The constants comment explains how a mode maps to a constant: Integer.parseInt of the text, compared with INTERFACE_FOLDER_SHARE_MODE_KEY. Because the two fields are independent, a Folder that held shareMode "3" and a key can be moved to "4" or "1" and still carry the old key. Elsewhere in the program the key is compared against user input once the mode is "3". Any code that copies or sends the record on would also carry along a key that belongs to no current setting.

I want the mode setter to own the rule. Whenever the new mode does not parse to INTERFACE_FOLDER_SHARE_MODE_KEY, shareKey becomes null. I do not put the check in setShareKey. If setShareKey dropped keys whenever the mode was not key mode, populating a fresh Folder in key-then-mode order would lose a valid key, because shareMode is still null at that point. Clearing only on a mode change is safe in both orders for key mode. It also cleans up the stale case. A small private static helper does the test. It returns false for null and for text that Integer.parseInt rejects, so setShareMode itself never throws. I parse instead of comparing with the literal "3" so the rule matches the documented mapping. I do not trim, because callers use Integer.parseInt on the raw text too.

Here are some examples. After setShareKey("abc") and then setShareMode("4"), getShareKey currently returns "abc". With the new rule it returns null. After setShareKey("abc") and then setShareMode("3"), both versions return "abc". An empty string, "5", or a value with surrounding spaces such as " 3" is still stored exactly as given, as the setter javadoc promises. Each of these also clears the key, since none of them parses to 3. One ordering still produces an inconsistent record: setting mode "4" first and a key afterwards keeps that key. I document that the setters do not prevent it, rather than guessing what such a caller intends.

Two comments become false and have to be mended. The class header says no field is derived from another, and the setShareKey javadoc says nothing clears the key. Getters, other fields and the share-mode constants stay as they are. Every existing call, including the switch statements on the int constants and the equals("3") check, compiles and behaves as before. If a JSON library fills the bean through its fields rather than its setters, this rule would probably not apply during parsing. That still has to be checked where records are built.

A test should pin down the following. Key then "3" keeps the key. Key then "1", "2", "4", "5", "", " 3" or null gives null. The stored shareMode text is unchanged in every case. Setting the key after a non-key mode still stores it.

@@ -2,7 +2,8 @@
  * Holds one album record as flat string fields, along with a public like marker and four int
  * share-mode constants. Every numeric, time and flag value is a string, so shareMode cannot be
  * compared directly with the constants: a caller must parse it first. No field is validated or
- * derived from another, and an unset field reads as null.
+ * derived from another, except that setting a share mode other than the key mode clears the share
+ * key. An unset field reads as null.
  */
 package andr.album.bean;
 
@@ -376,8 +377,9 @@
 	}
 
 	/**
-	 * The share key is kept independently of shareMode. Nothing clears it when the mode changes
-	 * away from the key mode.
+	 * The share key is stored as given and does not change shareMode. A later call to setShareMode
+	 * with any mode other than the key mode clears it. A key set after such a mode is kept, since
+	 * nothing here checks the current mode.
 	 */
 	public void setShareKey(String shareKey) {
 		this.shareKey = shareKey;
@@ -385,10 +387,30 @@
 
 	/**
 	 * Stores the text as given. No check ties it to the share-mode constants, so "5" or an empty
-	 * string is kept unchanged.
+	 * string is kept unchanged. Any value that does not parse to INTERFACE_FOLDER_SHARE_MODE_KEY,
+	 * including null, also clears shareKey, because a key left from an earlier key mode no longer
+	 * belongs to the album.
 	 */
 	public void setShareMode(String shareMode) {
 		this.shareMode = shareMode;
+		if (!isKeyMode(shareMode)) {
+			this.shareKey = null;
+		}
+	}
+
+	/*
+	 * Tells whether the share-mode text parses to the key mode. Text that Integer.parseInt
+	 * rejects counts as another mode.
+	 */
+	private static boolean isKeyMode(String shareMode) {
+		if (shareMode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(shareMode) == INTERFACE_FOLDER_SHARE_MODE_KEY;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setShowExif(String showExif) {
